The question set for this bank is spread through onCreate as four hand-copied insert blocks that share one ContentValues. Every block has to put all seven keys again, or a question quietly inherits the previous one's text or answer. getSoal reads columns by hard-coded position, and the table name is typed in three separate places that must match by hand. I want the seeding rewritten so the questions are kept as plain data, with each one inserted on its own. getSoal should read columns by name, and the table name should live in one place. The questions, their order and the answers getSoal returns must stay exactly as they are.

Right now onCreate creates the table and then runs four near-identical blocks. Each block calls `values.put` seven times on a single `ContentValues` created once at the top, then calls `db.insert("tbl_soal11_2007_2", "soal", values)`. The comment above the first block says why this is fragile: any key not put again keeps the previous question's value. That is a real trap in this file. Adding a fifth question, or trimming a block, and forgetting one `put` does not fail. It stores a question with the previous question's option or answer, and nothing notices.

The file has other copy-and-keep-in-sync problems. The table name `tbl_soal11_2007_2` is written in the CREATE TABLE string, in the select query in getSoal, in every insert call and in the DROP in onUpgrade. The comment on `DB_NAME` admits that these must agree. getSoal also reads the cursor with fixed positions 1 to 8 and depends on `select *` returning columns in CREATE TABLE order. If the column list is ever reordered, or a column is inserted, the reads go wrong without any error. An option string could end up in `setSoal`, or `getInt` could land on a text column and return 0.

The fix I want makes the questions data and makes the code that handles them generic. I'll add a static `String[][]` that holds one row per question. Each row carries the question text, the five options and the answer, in a fixed order. Next to it goes a `String[]` of the matching column names: `soal`, `pil_a` through `pil_e`, and `jwban`. onCreate then loops over the rows. For each row it builds a fresh `ContentValues`, puts `row[i]` under `COLUMNS[i]` for every column, and inserts. Because each question gets its own `ContentValues`, carry-over cannot happen, and the warning about repeating all seven keys goes away.

I considered keeping the answers as a separate `int[]` and putting them as integers. That splits one question across two arrays that must stay the same length and in step, which brings the keep-in-sync problem back in a new form. I'll keep the answer as the last entry of each row, as text, exactly as it is put today: `"3"`, `"3"`, `"2"`, `"0"`. The column is declared INTEGER, so SQLite's affinity stores these as integers in both versions, and the stored rows are byte-for-byte what they are now. I'll move the comment about text becoming an integer to the loop, because that is now where the put happens.

I also considered a separate helper method per question, or a small builder. Neither removes the repetition as cleanly as a data table. A builder would still be seven calls per question, and the real content here is just strings. A two-dimensional array literal in the file's own style reads closest to the old blocks while still separating data from mechanics.

The strings have to move over verbatim, including the `\u00a0` escapes around `berturut-turut` in the fourth question. I'll copy every question and option exactly, in the same order. With AUTOINCREMENT ids assigned in insert order, the four rows get the same ids and the same content as before.

For the table name I'll add a package-private `TABLE` constant beside `DB_NAME`, with the same modifiers. The CREATE TABLE string, the insert call, the select query and the DROP in onUpgrade will all build on it. The comment on `DB_NAME` that warns about three places agreeing becomes false, so I'll rewrite it. I'll also adjust the class header, which currently says getSoal reads back "by column position"; that will no longer be true.

In getSoal, I'll look up each column index once with `getColumnIndexOrThrow`, inside the `moveToFirst` branch and before the `do` loop, then read through those indices. The old comment explaining positions 0 through 8 goes away, since nothing depends on positions any more. The `img` comment stays true: seeding never fills `img`, so `getInt` on it still reads NULL and yields 0 for every row. If a column name ever stops matching the schema, `getColumnIndexOrThrow` throws `IllegalArgumentException` at the first read. That is better than silently storing the wrong field.

Here is a concrete check on the first question. Today the first block puts `soal` = "Manakah yang berikut ini bisa benar?", the five "tempat tinggal" options and `jwban` = "3". getSoal then returns a Soal whose jwban is 3 and whose gambar is 0. Afterwards, the first row of the array holds the same seven strings in the same order, and the loop puts them under the same seven keys. getSoal finds `soal` and `jwban` by name and returns the identical Soal with jwban 3 and gambar 0.

The fourth question comes out the same way. Its answer is `"0"`, stored as integer 0, and getInt returns 0 before and after. With the old shared `ContentValues`, that row was correct only because every key was put again. Now it is correct by construction.

There are a few edge cases. A row shorter than the column array would throw `ArrayIndexOutOfBoundsException` inside onCreate, and the database would not be created. That is a loud failure at the point of the mistake, unlike today's silent reuse of the previous value. A longer row would simply have its extra entries ignored, which a test should rule out. An empty table still makes `moveToFirst` return false. The index lookups sit inside that branch, so the list comes back empty just as the javadoc describes.

Nothing that callers rely on changes. The constructor, the database name, the version number, the `getSoal` signature and the upgrade behaviour of dropping and reseeding stay as they are. The bank registration in MainActivity still calls `new Soal_tpa11_2007_2(c).getSoal()` and receives the same four questions in the same order. The stored schema and the stored values are unchanged, so installed databases need no upgrade. I'll leave `Html.fromHtml(DB_NAME)` in the constructor alone, since this work is not about it.

A test should open a fresh helper and confirm that getSoal returns four items. It should confirm that each item's text and options match the literals, that the answers come back as 3, 3, 2 and 0 in order, and that gambar is 0 for each. A second check should assert that every row of the data array has exactly as many entries as there are column names. That is the one invariant the new structure introduces, and it is what a future question edit is most likely to break.

One more point on order. The select query remains a plain `select *` without an ORDER BY, as it is today. I won't add sorting, because the task is to keep what getSoal returns unchanged, and insertion order from the single loop matches the old block order.

@@ -1,7 +1,7 @@
 /*
  * Holds four multiple-choice questions in a dedicated SQLite database and exposes them as a list
  * of Soal objects. The first open of the database triggers onCreate, which creates
- * tbl_soal11_2007_2 and inserts the rows. getSoal reads them back by column position. onUpgrade
+ * tbl_soal11_2007_2 and inserts the rows listed in SOAL. getSoal reads them back by column name. onUpgrade
  * drops the table and calls onCreate, so any version change leaves only the four seeded rows.
  */
 package com.ixvolin.dua.tkdcpns;
@@ -19,10 +19,63 @@
 public class Soal_tpa11_2007_2 extends SQLiteOpenHelper {
 
     /**
-     * Database file for this question set alone; the table name below also appears in getSoal and
-     * onUpgrade, and all three places must agree.
+     * Database file for this question set alone.
      */
     static final String DB_NAME = "db_kuis11_2007_2";
+
+    /**
+     * The one table in DB_NAME; onCreate, getSoal and onUpgrade all refer to it through this name.
+     */
+    static final String TABLE = "tbl_soal11_2007_2";
+
+    /**
+     * Columns filled from each SOAL row, position for position.
+     */
+    private static final String[] COLUMNS = {"soal", "pil_a", "pil_b", "pil_c", "pil_d", "pil_e", "jwban"};
+
+    /**
+     * Seed rows in insert order. Each row holds the question, the five options A to E and the
+     * index of the correct option (0 for A up to 4 for E), and must have exactly COLUMNS.length
+     * entries.
+     */
+    private static final String[][] SOAL = {
+            {
+                    "Manakah yang berikut ini bisa benar?",
+                    "A. tempat tinggal D berjarak 2 km dari B",
+                    "B. tempat tinggal E berjarak 2 km dari B",
+                    "C. tempat tinggal A berjarak 5 km dari C",
+                    "D. tempat tinggal D berjarak 9 km dari E",
+                    "E. tempat tinggal C berjarak 6 km dari A",
+                    "3"
+            },
+            {
+                    "Manakah yang berikut ini merupakan pernyataan yang salah?",
+                    "A. jarak antara rumah A dan rumah D = 5 km",
+                    "B. jarak antara rumah B dan rumah D = 10 km",
+                    "C. jarak antara rumah E dan rumah D = 9 km",
+                    "D. jarak antara rumah A dan rumah C = 12 km",
+                    "E. jarak antara rumah E dan rumah B = 5 km",
+                    "3"
+            },
+            {
+                    "Jika rumah B dan rumah E berada di sebelah timur rumah C, dan rumah D di sebelah barat rumah C, manakah berikut ini yang harus benar?",
+                    "A. rumah C lebih dekat ke rumah D daripada rumah E ke rumah B",
+                    "B. rumah E lebih dekat ke rumah C daripada rumah B ke rumah E",
+                    "C. rumah B lebih dekat ke rumah E daripada rumah C ke rumah D",
+                    "D. rumah D lebih dekat ke rumah E daripada rumah C ke rumah B",
+                    "E. rumah B lebih dekat ke rumah D daripada rumah C ke rumah E",
+                    "2"
+            },
+            {
+                    "Jika C, berangkat dari rumahnya, mengunjungi D, B. dan E secara\u00a0berturut-turut\u00a0dan kemudian kembali ke rumah, berapakah jarak terpendek yang ia tempuh?",
+                    "A. 14 km",
+                    "B. 15 km",
+                    "C. 16 km",
+                    "D. 17 km",
+                    "E. 18 km",
+                    "0"
+            }
+    };
 
 
     public Soal_tpa11_2007_2(Context context) {
@@ -33,53 +86,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String table = "CREATE TABLE IF NOT EXISTS tbl_soal11_2007_2(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        String table = "CREATE TABLE IF NOT EXISTS " + TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT," +
                 "pil_e TEXT, jwban INTEGER, img BLOB)";
         db.execSQL(table);
 
-        // A single ContentValues serves every insert. Each block must put all seven keys again,
-        // because any key left unchanged would repeat the previous question's value.
-        ContentValues values = new ContentValues();
-        values.put("soal", "Manakah yang berikut ini bisa benar?");
-        values.put("pil_a", "A. tempat tinggal D berjarak 2 km dari B");
-        values.put("pil_b", "B. tempat tinggal E berjarak 2 km dari B");
-        values.put("pil_c", "C. tempat tinggal A berjarak 5 km dari C");
-        values.put("pil_d", "D. tempat tinggal D berjarak 9 km dari E");
-        values.put("pil_e", "E. tempat tinggal C berjarak 6 km dari A");
-        // Given as text; INTEGER affinity stores it as the integer 3, which getSoal reads with
-        // getInt.
-        values.put("jwban", "3");
-        // The "soal" argument is only used if values were empty, to insert a row with that column
-        // NULL; every key is filled here, so it never applies.
-        db.insert("tbl_soal11_2007_2", "soal", values);
-
-        values.put("soal", "Manakah yang berikut ini merupakan pernyataan yang salah?");
-        values.put("pil_a", "A. jarak antara rumah A dan rumah D = 5 km");
-        values.put("pil_b", "B. jarak antara rumah B dan rumah D = 10 km");
-        values.put("pil_c", "C. jarak antara rumah E dan rumah D = 9 km");
-        values.put("pil_d", "D. jarak antara rumah A dan rumah C = 12 km");
-        values.put("pil_e", "E. jarak antara rumah E dan rumah B = 5 km");
-        values.put("jwban", "3");
-        db.insert("tbl_soal11_2007_2", "soal", values);
-
-        values.put("soal", "Jika rumah B dan rumah E berada di sebelah timur rumah C, dan rumah D di sebelah barat rumah C, manakah berikut ini yang harus benar?");
-        values.put("pil_a", "A. rumah C lebih dekat ke rumah D daripada rumah E ke rumah B");
-        values.put("pil_b", "B. rumah E lebih dekat ke rumah C daripada rumah B ke rumah E");
-        values.put("pil_c", "C. rumah B lebih dekat ke rumah E daripada rumah C ke rumah D");
-        values.put("pil_d", "D. rumah D lebih dekat ke rumah E daripada rumah C ke rumah B");
-        values.put("pil_e", "E. rumah B lebih dekat ke rumah D daripada rumah C ke rumah E");
-        values.put("jwban", "2");
-        db.insert("tbl_soal11_2007_2", "soal", values);
-
-        values.put("soal", "Jika C, berangkat dari rumahnya, mengunjungi D, B. dan E secara\u00a0berturut-turut\u00a0dan kemudian kembali ke rumah, berapakah jarak terpendek yang ia tempuh?");
-        values.put("pil_a", "A. 14 km");
-        values.put("pil_b", "B. 15 km");
-        values.put("pil_c", "C. 16 km");
-        values.put("pil_d", "D. 17 km");
-        values.put("pil_e", "E. 18 km");
-        values.put("jwban", "0");
-        db.insert("tbl_soal11_2007_2", "soal", values);
+        // Every row gets its own ContentValues, so no key can carry over from the previous
+        // question. jwban is given as text; INTEGER affinity stores it as an integer, which
+        // getSoal reads with getInt.
+        for (String[] row : SOAL) {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                values.put(COLUMNS[i], row[i]);
+            }
+            // The "soal" argument is only used if values were empty, to insert a row with that
+            // column NULL; every key is filled here, so it never applies.
+            db.insert(TABLE, "soal", values);
+        }
 
     }
 
@@ -91,24 +114,32 @@
     public List<Soal> getSoal()
     {
         List<Soal> listsoal = new ArrayList<Soal>();
-        String selectQuery = "select * from tbl_soal11_2007_2";
+        String selectQuery = "select * from " + TABLE;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cur = db.rawQuery(selectQuery, null);
         if (cur.moveToFirst())
         {
+            // Indices are looked up by name once, so the reads no longer depend on the
+            // CREATE TABLE order; id is not copied.
+            int iSoal = cur.getColumnIndexOrThrow("soal");
+            int iPilA = cur.getColumnIndexOrThrow("pil_a");
+            int iPilB = cur.getColumnIndexOrThrow("pil_b");
+            int iPilC = cur.getColumnIndexOrThrow("pil_c");
+            int iPilD = cur.getColumnIndexOrThrow("pil_d");
+            int iPilE = cur.getColumnIndexOrThrow("pil_e");
+            int iJwban = cur.getColumnIndexOrThrow("jwban");
+            int iImg = cur.getColumnIndexOrThrow("img");
             do {
                 Soal soal = new Soal();
-                // Positions come from the CREATE TABLE order: 0 is id and is not copied, 1 is
-                // soal, 2 to 6 are the options, 7 is jwban and 8 is img.
-                soal.setSoal(cur.getString(1));
-                soal.setPil_a(cur.getString(2));
-                soal.setPil_b(cur.getString(3));
-                soal.setPil_c(cur.getString(4));
-                soal.setPil_d(cur.getString(5));
-                soal.setPil_e(cur.getString(6));
-                soal.setJwban(cur.getInt(7));
+                soal.setSoal(cur.getString(iSoal));
+                soal.setPil_a(cur.getString(iPilA));
+                soal.setPil_b(cur.getString(iPilB));
+                soal.setPil_c(cur.getString(iPilC));
+                soal.setPil_d(cur.getString(iPilD));
+                soal.setPil_e(cur.getString(iPilE));
+                soal.setJwban(cur.getInt(iJwban));
                 // img is never filled during seeding, so this reads a NULL column for every row.
-                soal.setGambar(cur.getInt(8));
+                soal.setGambar(cur.getInt(iImg));
                 listsoal.add(soal);
             } while (cur.moveToNext());
         }
@@ -119,7 +150,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS tbl_soal11_2007_2");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         // Reseeding right after the drop brings back the four questions; oldVersion and newVersion
         // are not used.
         onCreate(db);
